The transfer screen can get stuck or say the wrong thing. Its progress dialog, which the user cannot cancel, closes only when an answer arrives, so a lost answer blocks the screen. After about half a minute without one, the screen should recover: an unanswered record query is reported as failed, and an unanswered transfer is called neither failed nor successful but leads to a fresh look at the records. A failed refresh must no longer also announce success, and a record answer must not close the dialog while a transfer is still outstanding.

I start from what ends a request today. The comment on prepareData says that the progress dialog cannot be cancelled by the user and that the record answer, priority 60, cancels it. In onTradeRelatedEvent the branch for 60 calls cancelProgressDialog near its end, and the branch for 59 calls it before reading the transfer bean. Both are answer paths. reqRecorder and reqTransfer put their request code in the Intent, call startService and are done, with nothing there that notices when no answer comes.

So if the service drops a request, or the event is posted while this screen is not listening, the dialog stays up. The user cannot dismiss it, and the form behind it is out of reach. For a screen that moves money this is a poor state, because leaving it by killing the app tells the user nothing about whether the transfer went through.

The record branch has a second fault, about truth rather than time. When the result is "N" it shows the query_fundTransfer_record_fail dialog and logs the error code, and then carries on. showRefreshToast starts as true and is lowered only when refreshBtn.getState() is not 1. The result of the query plays no part in that decision.

Take an answer whose result is " n " while the button state is 1. Trimmed and compared without case, it counts as a failure, so the failure dialog opens. Then the state check leaves showRefreshToast true and the refresh_success toast appears as well. Under the new lines the toast sits in the else branch of the failure check, so the same answer gives only the failure dialog. With a result of "Y" and state 1 both versions show the toast, and with state 2 neither does.

The third fault is that the record branch cancels the dialog whichever request put it up. The transfer success path appears to ask for the records again, so a user could send a second transfer while that query is still running. The record answer would then close the dialog that probably belongs to the second transfer, and the form would be open for a repeat submission before the service has replied.

The first and third come from the screen having no notion of which request is outstanding. I therefore add a small inner class, AnswerWait, with one instance per request code. It holds a pending flag and is itself the Runnable posted on a Handler. start sets the flag and restarts the delay, stop clears both, and run clears the flag and passes control to the handling for that request.

Making the dialog cancelable would be shorter, but I reject it. It would let the user back out of a transfer at any moment with the outcome unknown, and it would still leave a lost query unreported. A single timer tied to the dialog is also tempting, yet a refresh may run without the dialog, and one timer could not tell a late record query from a late transfer, which need different endings.

For an unanswered record query the ending is simple. The existing failure text says exactly what the user needs to know, so onRecordsUnanswered shows it through the helper the "N" answer also uses, and then calls finishRecordQuery. That method stops the wait, closes the dialog if no transfer is pending, and puts the button through the same setLoading(2, 5000) call that the record branch makes now.

An unanswered transfer is harder, because the service may have carried it out and only the reply got lost. Calling it failed would invite a second transfer. onTransferUnanswered therefore makes no claim. It logs the timeout and asks for the records with the dialog still up, so the form comes back only once that query is answered or has itself run out. The worst case is two waits in a row, one minute in all, which I accept in return for not freeing the form too early. run clears the transfer flag before this, otherwise the record answer would find a transfer still pending and leave the dialog standing.

Where each wait is stopped matters. In the transfer branch I stop it next to the existing cancelProgressDialog, before the bean is touched. For records I stop it at the very end, in finishRecordQuery. If getResult() is null, the trim call throws before the dialog is closed, today as well as afterwards. EventBus probably logs such an exception and goes on, and in that case the wait is still running and frees the screen when it ends.

A late answer is still welcome. If the records arrive after the wait has ended, handleRecordAnswer builds the list as usual, and stopping an idle wait does nothing. If the transfer answer arrives while the follow-up record query is running, it closes the dialog and takes its normal course. A second refresh during the first restarts the delay, so two quick taps do not produce two failure dialogs.

The first record query is sent from prepareData, which probably runs before refreshBtn is bound. That is safe, since the Runnable is posted to the main looper and cannot run until onCreate has returned. At the other end, onDestroy stops both waits so that no dialog is opened on a dead screen, and run also does nothing once isFinishing() is true. Refreshes from the refresh button go through reqRecorder, so they get the wait without any change to the listener.

I choose thirty seconds as a constant. It should be longer than any timeout the service has of its own, and that still has to be checked. The request codes become constants as well, because the waits need them, but their values stay 52 and 53, so the service receives the same extras. The opening comment and the one on prepareData both say that only an answer ends the dialog, so both need mending.

A test should pin four things. With no answer, the first query ends with the dialog closed and the failure text shown. An unanswered transfer sends request 53 and shows no success or failure text for the transfer. An "N" answer with button state 1 shows no success toast. A record answer that arrives while a transfer is pending leaves the dialog showing, and the transfer answer then closes it.

@@ -6,7 +6,8 @@
  * fund-type toggles are built from the key list. Every request goes to BambooTradingService as an
  * Intent carrying a request code, and answers come back as RequestState events on the main thread.
  * The single progress dialog is shown before each request and cancelled when its answer is
- * handled.
+ * handled. A request left unanswered for ANSWER_TIMEOUT is given up: a record query is reported as
+ * failed, while a transfer, whose outcome is unknown, first leads to a new record query.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -145,6 +146,18 @@
     private DialogInterface.OnKeyListener onKeyListener = new NoOpKeyListener(this);
     private final String NUMBER_TIPPWD = "2";
     private final String NUMBER_OUTDATEPWD = "3";
+    /**
+     * Codes sent to BambooTradingService as the "request" extra; each has its own AnswerWait.
+     */
+    private static final int REQUEST_TRANSFER = 52;
+    private static final int REQUEST_RECORDS = 53;
+    /**
+     * Milliseconds a request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final int ANSWER_TIMEOUT = 30000;
+    private final Handler answerHandler = new Handler();
+    private final AnswerWait transferWait = new AnswerWait(REQUEST_TRANSFER);
+    private final AnswerWait recordWait = new AnswerWait(REQUEST_RECORDS);
     DialogInterface.OnKeyListener onKeyBoardListener = new CustomKeyBoardKeyListener(this);
 
     /**
@@ -489,6 +502,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No wait may end after this point, since its handling opens dialogs on this screen.
+        this.transferWait.stop();
+        this.recordWait.stop();
         // Shared lists are cleared after the base teardown, so no other screen sees this screen's
         // fund types or records.
         clearData();
@@ -533,40 +549,13 @@
             int priority = requestState.getPriority();
             // 1: fund type update, 59: transfer response, 60: transfer record response
             if (priority != 1) {
-                boolean showRefreshToast = true;
                 if (priority != 59) {
                     if (priority == 60) {
-                        QueryTransferHKEXRecordResTBean queryTransferHKEXRecordResTBean = (QueryTransferHKEXRecordResTBean) requestState.getParcelable();
-                        // A result of "N", ignoring case and surrounding spaces, marks a failed
-                        // record query: a dialog appears and the error code is logged, but the
-                        // toast, list and dialog steps below still run.
-                        if (queryTransferHKEXRecordResTBean != null && queryTransferHKEXRecordResTBean.getResult().trim().equalsIgnoreCase("N")) {
-                            CustomDepthDialog failDialog = CustomDepthDialog.createTextDialog(this, MyApplication.getAppContext().getResources().getString(R.string.query_fundTransfer_record_fail), "", 1, null);
-                            failDialog.showWithDepth();
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("\u67e5\u8be2\u8d44\u91d1\u5212\u8f6c\u8bb0\u5f55\u5931\u8d25:");
-                            sb.append(queryTransferHKEXRecordResTBean.getErrorCode());
-                            AppLogger.enqueueLog("Trade", "Transfer", sb.toString());
-                        }
-                        // The success toast is shown only when the refresh button reports state 1;
-                        // any other state skips it, even after a successful query.
-                        if (this.refreshBtn.getState() != 1) {
-                            showRefreshToast = false;
-                        }
-                        if (showRefreshToast) {
-                            showMyCusttomToast(MyApplication.getAppContext().getResources().getString(R.string.refresh_success), 2000);
-                        }
-                        // The list is rebuilt only when records are cached; otherwise the rows
-                        // already shown stay.
-                        if (TradeDataManager.cachedPositionList.size() > 0) {
-                            initTransferRecorderLst();
-                        }
-                        cancelProgressDialog();
-                        this.refreshBtn.setLoading(2, 5000);
-                        return;
+                        handleRecordAnswer((QueryTransferHKEXRecordResTBean) requestState.getParcelable());
                     }
                     return;
                 }
+                this.transferWait.stop();
                 // The progress dialog is cancelled before the bean is read, so every transfer
                 // outcome, including a null bean, clears it.
                 cancelProgressDialog();
@@ -615,8 +604,63 @@
     }
 
     /**
+     * Handles the record answer (priority 60). The record wait is stopped last, so if reading the
+     * answer throws, the wait still runs out and frees the screen.
+     */
+    private void handleRecordAnswer(QueryTransferHKEXRecordResTBean recordBean) {
+        // A result of "N", ignoring case and surrounding spaces, marks a failed record query. The
+        // success toast is shown only for other results, and only when the refresh button reports
+        // state 1.
+        if (recordBean != null && recordBean.getResult().trim().equalsIgnoreCase("N")) {
+            showRecordQueryFailed();
+            AppLogger.enqueueLog("Trade", "Transfer", "\u67e5\u8be2\u8d44\u91d1\u5212\u8f6c\u8bb0\u5f55\u5931\u8d25:" + recordBean.getErrorCode());
+        } else if (this.refreshBtn.getState() == 1) {
+            showMyCusttomToast(MyApplication.getAppContext().getResources().getString(R.string.refresh_success), 2000);
+        }
+        // The list is rebuilt only when records are cached; otherwise the rows already shown stay.
+        if (TradeDataManager.cachedPositionList.size() > 0) {
+            initTransferRecorderLst();
+        }
+        finishRecordQuery();
+    }
+
+    /**
+     * Ends a record query, answered or not. While a transfer is outstanding the progress dialog
+     * belongs to that transfer and stays up.
+     */
+    private void finishRecordQuery() {
+        this.recordWait.stop();
+        if (!this.transferWait.isPending()) {
+            cancelProgressDialog();
+        }
+        this.refreshBtn.setLoading(2, 5000);
+    }
+
+    private void showRecordQueryFailed() {
+        CustomDepthDialog failDialog = CustomDepthDialog.createTextDialog(this, MyApplication.getAppContext().getResources().getString(R.string.query_fundTransfer_record_fail), "", 1, null);
+        failDialog.showWithDepth();
+    }
+
+    private void onRecordsUnanswered() {
+        AppLogger.enqueueLog("Trade", "Transfer", "\u8d44\u91d1\u5212\u8f6c\u8bb0\u5f55\u67e5\u8be2\u8d85\u65f6");
+        showRecordQueryFailed();
+        finishRecordQuery();
+    }
+
+    /**
+     * The transfer may have been carried out although its answer is missing, so it is called
+     * neither failed nor successful. The progress dialog stays up until the record query ends, so
+     * the user sees the refreshed list before the form can be used again.
+     */
+    private void onTransferUnanswered() {
+        AppLogger.enqueueLog("Trade", "Transfer", "\u8d44\u91d1\u5212\u8f6c\u5e94\u7b54\u8d85\u65f6");
+        reqRecorder("\u5212\u8f6c\u8d85\u65f6\u540e\u5237\u65b0\u64cd\u4f5c\u8bb0\u5f55");
+    }
+
+    /**
      * The progress dialog is shown before anything else and cannot be cancelled by the user; the
-     * record answer (priority 60) cancels it. The shared collections are cleared before putAll, so
+     * record answer (priority 60) cancels it, or the end of the record wait when no answer comes.
+     * The shared collections are cleared before putAll, so
      * the name map holds only the current money list.
      */
     public void prepareData() {
@@ -634,8 +678,9 @@
     final void reqRecorder(String caller) {
         AppLogger.enqueueLog("Trade", "Transfer", "\u5212\u8f6c\u8bb0\u5f55\u8c03\u7528\u81ea:" + caller);
         Intent intent = new Intent(this, BambooTradingService.class);
-        intent.putExtra("request", 53);
+        intent.putExtra("request", REQUEST_RECORDS);
         startService(intent);
+        this.recordWait.start();
     }
 
     /**
@@ -653,8 +698,9 @@
         intent.putExtra("toFundtype", this.toFundType);
         intent.putExtra("currencyCode", this.currencyCode);
         intent.putExtra("userPassword", this.passWord);
-        intent.putExtra("request", 52);
+        intent.putExtra("request", REQUEST_TRANSFER);
         startService(intent);
+        this.transferWait.start();
     }
 
     /**
@@ -708,6 +754,48 @@
     }
 
     /**
+     * Waits for the answer to one kind of request. Starting it again restarts the delay, so
+     * repeated requests end in at most one timeout.
+     */
+    private final class AnswerWait implements Runnable {
+        private final int request;
+        private boolean pending = false;
+
+        AnswerWait(int request) {
+            this.request = request;
+        }
+
+        void start() {
+            stop();
+            this.pending = true;
+            TransferHKEXFundsActivity.this.answerHandler.postDelayed(this, ANSWER_TIMEOUT);
+        }
+
+        void stop() {
+            this.pending = false;
+            TransferHKEXFundsActivity.this.answerHandler.removeCallbacks(this);
+        }
+
+        boolean isPending() {
+            return this.pending;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a record query started below may close the progress dialog.
+            this.pending = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (this.request == REQUEST_TRANSFER) {
+                onTransferUnanswered();
+            } else {
+                onRecordsUnanswered();
+            }
+        }
+    }
+
+    /**
      * Binds the password field and the from/to, currency and amount labels of a dialog layout. It
      * is an inner class so it can reach the activity's setOnFocusChangeListener.
      */
